The login form object carries everything the login, code-login and register screens collect, but it has no idea which of those values each screen actually needs. The mode is a bare string ("0", "1", "5") that callers compare by hand, and the repeated password is stored without ever being checked against the first one. So an incomplete or mismatched form can only be caught by screen code or by the server. The form should be able to say, for its current mode, whether it is complete and which field is the first one still missing or wrong.

Today LoginReq is a holder of strings. The constructor fills the four device fields, and everything else arrives through setters: login_type, tel, code, password, passwordAgain, sv_code and the three WeChat fields. The class javadoc says login_type is the screen mode as text, "0" for password, "1" for code and "5" for register. The comment on passwordAgain says plainly that nothing in the class compares it with password. The object knows its mode and holds all the inputs, yet it cannot answer the one question a screen asks before sending: is this form ready for this mode?

As far as I know of the program, the login activity builds the request by calling setTel, setCode, setPassword, setSv_code, setPasswordAgain and setLogin_type(String.valueOf(loginType)), and the HTTP layer copies every getter into the parameter map, choosing its branch with "5".equals(bean.getLogin_type()). So the mode strings are spelled out by hand in at least two places, and whatever completeness checks exist live outside this class, probably in the activity. The rule that register needs both passwords to agree belongs to the form, because the form is the only thing that holds both values.

I want three things. First, the three mode values as public constants, so callers have a name to compare against instead of a magic digit. Second, small predicates for the mode: isPasswordLogin, isCodeLogin and isRegister. Third, a check that reports the first missing field for the current mode, plus a boolean wrapper for callers that only want yes or no. Alongside those, passwordsMatch gives the comparison the passwordAgain comment says is missing.

The requirements per mode follow from what each screen is for. Password login needs tel and password. Code login needs tel and code. Register needs tel, code, password and a passwordAgain equal to password. The invite code sv_code and the WeChat fields stay optional in every mode, because the HTTP layer treats the invite code as something sent only when present, and the WeChat values are extras that the register branch may carry. Nothing new is demanded of them.

For the result I choose a String holding the field name, or null when the form is complete, rather than a plain boolean or an exception. A screen usually wants to point at the offending input, and a name lets it do that without this class knowing anything about views or message texts. The names returned are the field names themselves: "login_type", "tel", "code", "password", "passwordAgain". The order is fixed: mode first, then tel, then code, then password, then the match. isComplete simply asks whether getMissingField returns null.

I considered throwing from the setters or validating in the constructor, and rejected both. The activity sets the fields one after another, so any check inside a setter would fire on a half-built form. The constructor runs before anything is set at all. Throwing would also change what current callers get, and I do not want to. The new methods only answer when asked, so the existing sequence of setter calls behaves exactly as before, and so does every getter the HTTP layer reads.

I also considered an enum for the mode. That would either break setLogin_type(String) and getLogin_type() or sit beside them as a second representation. The HTTP layer compares the string "5", and the activity passes String.valueOf of an int, so the string stays the stored form. The constants are the same strings: LOGIN_TYPE_PASSWORD is "0", LOGIN_TYPE_CODE is "1", LOGIN_TYPE_REGISTER is "5". The predicates compare the constant against login_type with equals called on the constant, so a null login_type yields false rather than a NullPointerException.

A field counts as missing when it is null or contains only whitespace. A small private isBlank helper using trim and length does this with the standard library alone, so no new import is needed. I do not trim anything that gets stored or sent. The check only looks, and the values reach the server as they were typed.

passwordsMatch compares password and passwordAgain exactly, with no trimming, because a trailing space is part of a password. It returns false when password is null, even if passwordAgain is null as well. Two absent passwords do not match in any useful sense. In register mode a blank password is reported as "password" before the match is checked, so "passwordAgain" only comes back when there is a real password and the repeat differs from it.

The mode check comes first. A login_type that is null, or anything other than the three known values, gives "login_type". The class javadoc also speaks of a password-reset form, but the only mode values it documents are these three, and I will not invent a fourth. A reset screen that uses some other value gets "login_type" back from the new check. That is honest, and it costs nothing, because no existing caller uses the check yet.

Two worked examples. Take login_type "1", tel "13800000000" and code "". Under the present lines nothing in the class looks at these values, so the request would go out with an empty code. Under the new lines isCodeLogin is true, tel is not blank, code is blank, so getMissingField returns "code" and isComplete returns false. Now take register, login_type "5", with tel and code filled, password "abc123" and passwordAgain "abc124". Today both values simply sit in their fields. With the change, password is not blank but passwordsMatch is false, so the result is "passwordAgain". Correct the repeat to "abc123" and the result becomes null.

Some comments become false and have to change. The passwordAgain comment says nothing compares the two values. It will now name passwordsMatch and say that only register requires the match. The class javadoc will mention the constants and the missing-field check. The header comment at the top describes the class as plain strings with getters and setters, and it should also say that the class can now report what the current mode lacks. The device-field comments and the constructor stay untouched.

Nothing else has to change for the program to keep working. Every setter and getter keeps its name and behaviour, and the HTTP layer's "5" comparison still matches LOGIN_TYPE_REGISTER. The activity can adopt isComplete or getMissingField later, in place of its own checks, but that is a separate step outside this class.

A test should cover each mode with every field present and expect null. It should blank each required field in turn, whitespace-only included, and expect the matching name in the documented order. It should try register with different passwords and expect "passwordAgain", and with a blank password expect "password" rather than "passwordAgain". A null login_type and an unknown one such as "9" should both give "login_type". passwordsMatch should be false when both passwords are null. Because the constructor reads ANDROID_ID through BaseApps, such a test probably needs an Android test environment or an application instance set up beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a login, register or password-reset form as plain strings with getters and
  * setters, plus four device fields that the constructor fills from the running device. Those four
- * have getters only, so they keep their constructor values for the life of the object.
+ * have getters only, so they keep their constructor values for the life of the object. The form
+ * can also report which field its current login mode still lacks.
  */
 package com.telmenix.bigfish.staple.login.entity;
 
@@ -13,16 +14,31 @@
 
 /**
  * Login / register / reset-password form. login_type is the screen mode as text ("0" password,
- * "1" code, "5" register); LoginHttp maps it to the server's login_type.
+ * "1" code, "5" register); LoginHttp maps it to the server's login_type. The mode values are
+ * available as constants, and getMissingField reports what the current mode still lacks.
  */
 public class LoginReq {
+
+    /**
+     * Screen mode "password login"; needs tel and password.
+     */
+    public static final String LOGIN_TYPE_PASSWORD = "0";
+    /**
+     * Screen mode "code login"; needs tel and code.
+     */
+    public static final String LOGIN_TYPE_CODE = "1";
+    /**
+     * Screen mode "register"; needs tel, code, password and a matching passwordAgain.
+     */
+    public static final String LOGIN_TYPE_REGISTER = "5";
 
     private String login_type;
     private String tel;
     private String code;
     private String password;
     /**
-     * Kept next to password as a separate value; nothing in this class compares the two.
+     * Kept next to password as a separate value; passwordsMatch compares the two, and only the
+     * register mode requires them to match.
      */
     private String passwordAgain;
     /**
@@ -65,6 +81,27 @@
         this.login_type = login_type;
     }
 
+    /**
+     * True when login_type is the password-login mode.
+     */
+    public boolean isPasswordLogin() {
+        return LOGIN_TYPE_PASSWORD.equals(login_type);
+    }
+
+    /**
+     * True when login_type is the code-login mode.
+     */
+    public boolean isCodeLogin() {
+        return LOGIN_TYPE_CODE.equals(login_type);
+    }
+
+    /**
+     * True when login_type is the register mode.
+     */
+    public boolean isRegister() {
+        return LOGIN_TYPE_REGISTER.equals(login_type);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -97,6 +134,13 @@
         this.passwordAgain = passwordAgain;
     }
 
+    /**
+     * True when password is set and passwordAgain is exactly the same text; nothing is trimmed.
+     */
+    public boolean passwordsMatch() {
+        return password != null && password.equals(passwordAgain);
+    }
+
     public String getSv_code() {
         return sv_code;
     }
@@ -130,6 +174,43 @@
     }
 
     /**
+     * Returns the name of the first field the current login_type still needs, or null when the
+     * form is complete for that mode. A field counts as missing when it is null or only
+     * whitespace. An unknown or unset login_type reports "login_type"; in register mode a
+     * passwordAgain that differs from password reports "passwordAgain". sv_code and the WeChat
+     * fields are never required.
+     */
+    public String getMissingField() {
+        if (!isPasswordLogin() && !isCodeLogin() && !isRegister()) {
+            return "login_type";
+        }
+        if (isBlank(tel)) {
+            return "tel";
+        }
+        if ((isCodeLogin() || isRegister()) && isBlank(code)) {
+            return "code";
+        }
+        if ((isPasswordLogin() || isRegister()) && isBlank(password)) {
+            return "password";
+        }
+        if (isRegister() && !passwordsMatch()) {
+            return "passwordAgain";
+        }
+        return null;
+    }
+
+    /**
+     * True when getMissingField finds nothing missing for the current login_type.
+     */
+    public boolean isComplete() {
+        return getMissingField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The device fields have no setters; their values come only from the constructor.
      */
     public String getApp_uuid() {
